The branches of mergeSortSplitWords spell out the same refresh, prime and sync sequence three times, so the arms are hard to tell apart and could drift. State that sequence once, with every branch keeping its current worker calls, order and fresh instances.

The when block in mergeSortSplitWords picks a worker sequence by comparing final with merged1 and merged2. The merged1 arm refreshes a new AboutWorker, then primes and syncs a new UtilWorker, and then does all of that again with a second pair of instances, using util1 only to avoid a name clash. The else arm has the same four lines once more. The only real difference between those two arms is two rounds against one, yet a reader has to compare twelve lines to find that out.

I want a small private method, refreshPrimeAndSync, that holds one round. The merged1 arm calls it twice and the else arm once, so the difference is plain. I considered folding the two arms together with a condition inside, but the order of the when matters: if final equalled both partial merges, the merged1 arm would win today. Keeping three arms leaves that precedence alone. The merged2 arm runs a different sequence, with resets and a lone prime, so it does not belong in the helper.

The detail to preserve is instance identity. Within a round, prime and sync go to the same UtilWorker, while refresh goes to a separate AboutWorker, and no instance carries over to the next round. The helper therefore constructs its own workers on every call instead of taking them as parameters or holding them in fields. It returns nothing and stays private, so nothing changes for callers.

Take merged1 and merged2 both as [a, b] and final as [a, a, b, b]. Neither comparison holds, so the else arm gives refresh, prime, sync, both now and with the helper. When final equals merged1, the calls are refresh, prime, sync, refresh, prime, sync on four new instances, again the same either way. A test should pin those two orders and the instance count; since the workers are constructed in place, it probably has to intercept their construction.

@@ -27,14 +27,8 @@
         // Branches are picked by element-wise List equality against the two partial merges.
         when {
             final == merged1 -> {
-                AboutWorker().refresh()
-                val util = UtilWorker()
-                util.prime()
-                util.sync()
-                AboutWorker().refresh()
-                val util1 = UtilWorker()
-                util1.prime()
-                util1.sync()
+                refreshPrimeAndSync()
+                refreshPrimeAndSync()
             }
             final == merged2 -> {
                 UtilWorker().prime()
@@ -44,12 +38,17 @@
                 about.refresh()
             }
             else -> {
-                AboutWorker().refresh()
-                val util = UtilWorker()
-                util.prime()
-                util.sync()
+                refreshPrimeAndSync()
             }
         }
+    }
+
+    /** One round on new instances: refresh an AboutWorker, then prime and sync one UtilWorker. */
+    private fun refreshPrimeAndSync() {
+        AboutWorker().refresh()
+        val util = UtilWorker()
+        util.prime()
+        util.sync()
     }
 
     /**
